The send-to-other test doesn't prove that the second send binds AutoSendService again. After the QQ send, the "bind AutoSendService" intent is still recorded, so the later check would pass even if the WeChat send never rebound. The test also never checks that going back unbinds, that the QQ send plays the voice, or that playback stops afterwards. The test should cover each send on its own.

The shared setup clears `phone.intents` once, at the end of `ready`, so that each test sees only the intents its own taps cause. That works for tests that send once. `sendToOtherOffersQqAndWechat` sends twice: first through `iv_qq`, then back to the app, then through `iv_wechat`. The comment before the second playback says the service is "Bound anew for the second send". Nothing checks that. The only assertion about binding comes after the QQ send. Any bind check placed after the WeChat send would also be meaningless, because `contains("bind AutoSendService")` is already true from the first send.

The same gap hides whether `phone.back()` unbinds at all. The comment claims it does, but no assertion follows it. So consider an app that binds once and never unbinds or rebinds. Today that app passes this test: the QQ launch, the WeChat launch and the pitch of the played sound are all still seen. With the stricter test it fails. The missing "unbind AutoSendService" is caught after the first `back()`. Had it unbound, then, because the intents are cleared before the second send, the missing second "bind AutoSendService" would be caught too.

I considered swapping the `contains` checks for counting occurrences in the list. That depends on how `phone.intents` records repeats, which I'd rather not assume. It also makes the expectations harder to read. Clearing the list at the point where the app is back in front reuses the mechanism `ready` already relies on. It also makes each send's checks read the same way. After the clear, I can check that WeChat was launched, that QQ was not launched a second time by the `iv_wechat` tap, and that the service was bound.

The QQ send also binds the service, but its playback is never exercised. I'll fake another app recording while QQ is in front and check that the 440 Hz take comes out above 1.3 × 880 crossings a second. That is the same threshold the WeChat test uses for the girl voice. Then I stop the fake recording and check that no `Player` in `Player.activePlayers` is still in `PLAYSTATE_PLAYING`, before going back. The stop matters for the second playback. If a player from the first round were still running, the `waitPlayed` after the WeChat send could pick up its sound instead of proving the rebound service plays. The test should also end the way the dedicated WeChat test does. It stops the recording, checks that every player has gone quiet, and checks that returning to the app unbinds again. That way a leak in the second round is as visible as one in the first.

All the calls involved are already used in this file in the same form, so no new imports are needed. `assertFalse` is already imported. Every existing assertion stays. The intent list is only cleared after the first send's intents have been checked, so nothing that is tested now stops being tested.

@@ -104,13 +104,33 @@
         phone.tap("iv_qq");
         assertTrue(phone.intents.contains(QQ));
         assertTrue(phone.intents.contains("bind AutoSendService"));
+        // The first send plays the chosen voice too, and stops with the recording.
+        phone.otherAppRecording(true);
+        assertTrue(TestApp.crossingsPerSecond(waitPlayed(phone)) > 1.3 * 880);
+        phone.otherAppRecording(false);
+        for (Player player : Player.activePlayers) {
+            assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, player.audioTrack.getPlayState());
+        }
         // Back returns to the app, which unbinds the service before the second send.
         phone.back();
+        assertTrue(phone.intents.contains("unbind AutoSendService"));
+        // Cleared here, the intents hold only what the second send causes, so the bind checked
+        // below cannot be the one left over from the QQ send.
+        phone.intents.clear();
         phone.tap("tv_send_other");
         phone.tap("iv_wechat");
         assertTrue(phone.intents.contains(WECHAT));
+        assertFalse(phone.intents.contains(QQ));
+        assertTrue(phone.intents.contains("bind AutoSendService"));
         // Bound anew for the second send, the service plays the voice again.
         phone.otherAppRecording(true);
         assertTrue(TestApp.crossingsPerSecond(waitPlayed(phone)) > 1.3 * 880);
+        phone.otherAppRecording(false);
+        for (Player player : Player.activePlayers) {
+            assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, player.audioTrack.getPlayState());
+        }
+        // Coming back after the second send unbinds the service again.
+        phone.back();
+        assertTrue(phone.intents.contains("unbind AutoSendService"));
     }
 }
